NotificationMetadata does not survive a round trip through this adapter. toJson writes every missing identifier as an explicit JSON null, but fromJson reads each present key with the plain Float adapter, which probably cannot accept a null value. A payload such as {"eventId": null} should read as a null eventId, just as an absent key already does, instead of failing the whole notification.

Today fromJson treats the five identifiers in two different ways. An absent key is fine: the local Float stays null and the constructor receives null. A key that is present is handed to TicketUtils.collectWith together with SchemaTypes.FloatType. The header comment says this uses the adapter that customScalarAdapters holds for that type, with no nullable wrapper. toJson takes the opposite view. It wraps the same adapter in Adapters.nullable for every field, so a NotificationMetadata with a null eventId is written as "eventId": null. The reader then meets a null token where the bare Float adapter probably expects a number, and it most likely throws. The writer and the reader therefore disagree about the same format, and a server that sends an explicit null for an unknown id breaks the parse of the surrounding notification too. NotificationAdapter reads this object through Adapters.nullable(Adapters.wrap(TicketIdentifiersAdapter.INSTANCE, false)), but that wrapper only covers the whole object being null, not its fields.

The cleanest fix is to read each value exactly the way toJson writes it, with Adapters.nullable(customScalarAdapters.adapterFor(SchemaTypes.FloatType)).fromJson(jsonReader, customScalarAdapters). That expression is already used in this shape on the writing side, and callers use Adapters.nullable(...).fromJson in the same way. I could instead add a null check around each collectWith call, but then I would be working out by hand what the nullable adapter already does. Whatever else collectWith does would also stay in the path without my knowing whether it tolerates null. I could hoist one nullable adapter into a local before the loop, but then adapterFor would run even when no identifier key is present, which it does not do today. So I keep the lookup inside each branch, as toJson does.

The selectName dispatch stays as it is. Indexes 0 to 4 still map to eventId through customId, and any other index still returns the collected NotificationMetadata. Only what happens to a present value changes, and only when that value is JSON null. Numeric values still go through the same Float adapter underneath, so they come back as the same Float they do now. The fromJson comment about null fields becomes incomplete and the file's header sentence about collectWith becomes inaccurate, so both need rewording to describe the nullable read.

Take {"eventId": null, "ticketId": 7} as an example. Under the present lines, the eventId branch passes the null token to collectWith and probably fails before ticketId is reached. Under the new lines, eventId reads as null, ticketId reads as 7.0f, and the other three stay null because they are absent. A second example is a round trip. NotificationMetadata(null, 2.0f, null, null, null) is written by toJson as eventId null, performanceId 2.0, and nulls for the rest. Today that output probably cannot be read back. After the fix it reads back as an equal object.

A test should pin down three things: explicit null for each of the five keys, a mix of null and numeric values, and a toJson-then-fromJson round trip in which every field is null.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes NotificationMetadata as JSON with five optional numeric identifiers, eventId
  * through customId. Each value is handled by the adapter customScalarAdapters holds for
- * SchemaTypes.FloatType. fromJson stores each value by its RESPONSE_NAMES index through
- * TicketUtils.collectWith and returns on the first index outside 0 to 4. toJson writes each value
- * with Adapters.nullable around that same Float adapter. NotificationAdapter uses this adapter for
+ * SchemaTypes.FloatType, wrapped in Adapters.nullable in both directions so that a JSON null reads
+ * back as null. fromJson stores each value by its RESPONSE_NAMES index and returns on the first
+ * index outside 0 to 4. toJson writes each value the same way. NotificationAdapter uses this adapter for
  * its notificationMetadata field.
  */
 package app.graphql.adapter;
@@ -25,7 +25,8 @@
     @Override // adapter.Adapter
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         // All five values are Float, including those named as ids. None is checked, so absent keys
-        // leave null fields.
+        // leave null fields. Present keys are read through Adapters.nullable, as toJson writes them,
+        // so an explicit JSON null also leaves a null field.
         Float f = null;
         Float f2 = null;
         Float f3 = null;
@@ -34,17 +35,17 @@
         while (true) {
             int W02 = jsonReader.selectName(RESPONSE_NAMES);
             if (W02 == 0) {
-                f = (Float) TicketUtils.collectWith(customScalarAdapters, SchemaTypes.FloatType, jsonReader, customScalarAdapters);
+                f = (Float) Adapters.nullable(customScalarAdapters.adapterFor(SchemaTypes.FloatType)).fromJson(jsonReader, customScalarAdapters);
             } else if (W02 == 1) {
-                f2 = (Float) TicketUtils.collectWith(customScalarAdapters, SchemaTypes.FloatType, jsonReader, customScalarAdapters);
+                f2 = (Float) Adapters.nullable(customScalarAdapters.adapterFor(SchemaTypes.FloatType)).fromJson(jsonReader, customScalarAdapters);
             } else if (W02 == 2) {
-                f3 = (Float) TicketUtils.collectWith(customScalarAdapters, SchemaTypes.FloatType, jsonReader, customScalarAdapters);
+                f3 = (Float) Adapters.nullable(customScalarAdapters.adapterFor(SchemaTypes.FloatType)).fromJson(jsonReader, customScalarAdapters);
             } else if (W02 == 3) {
-                f4 = (Float) TicketUtils.collectWith(customScalarAdapters, SchemaTypes.FloatType, jsonReader, customScalarAdapters);
+                f4 = (Float) Adapters.nullable(customScalarAdapters.adapterFor(SchemaTypes.FloatType)).fromJson(jsonReader, customScalarAdapters);
             } else if (W02 != 4) {
                 return new NotificationMetadata(f, f2, f3, f4, f5);
             } else {
-                f5 = (Float) TicketUtils.collectWith(customScalarAdapters, SchemaTypes.FloatType, jsonReader, customScalarAdapters);
+                f5 = (Float) Adapters.nullable(customScalarAdapters.adapterFor(SchemaTypes.FloatType)).fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
